Let users back out of a dark mode activation while the ad is loading

In the free build, after "Okay!" is confirmed, the app shows a spinner and waits five seconds for the ad. That wait cannot be stopped. Tapping the toggle again during it opens a second dialog and starts a second wait, which can toggle the mode back off. Leaving the screen does not stop the wait either. During that wait, a tap on the toggle button or the spinner, or the back key, should cancel the activation and leave the mode off. Closing the screen should drop any wait still pending.

In the free build, turning dark mode on runs through toggleButtonClicked. When isNightModeOn reports false, it builds an AlertDialog. Its positive button makes a new Timer, shows darkModeLoadProgress and schedules a wrapper TimerTask for 5000 ms. The wrapper calls myTimerTask.run, which posts a Runnable to the main-thread handler. That Runnable hides the spinner and then either calls showRewardedAd, if mRewardedVideoAd.isLoaded(), or calls toggleNightMode and updateToggleButton. Nothing keeps a reference to the Timer, so once it is scheduled nothing can stop it.

Three problems follow. First, during the five seconds the mode is still off. A second tap on darkModeToggleButton or darkModeToggleButtonAlternative therefore takes the same else branch, opens another dialog and, if confirmed, schedules a second Timer. Take the case where no ad has loaded. The first timer's Runnable calls toggleNightMode, and because isNightModeOn is false it sets MODE_NIGHT_YES and starts the service. Less than five seconds later the second Runnable calls toggleNightMode again. Now isNightModeOn is true, so it calls setNightMode(false), which also stops the service. The user confirmed "on" twice and ends up with the mode off. With the new lines, the second tap finds a pending activation and cancels it, so no second dialog appears. One confirmation gives one toggle.

Second, there is no way to change your mind once "Okay!" is pressed. The dialog offers "No." only before the wait starts. After that, the spinner has no click handling, and the back key just finishes the activity.

Third, the activity does not own its timers. If the user leaves the screen during the wait, onDestroy calls mRewardedVideoAd.destroy(this), but the Timer still fires. The posted Runnable then touches a destroyed activity and its destroyed ad object, and it may still toggle the system mode. Each Timer also starts its own thread, and nothing ever cancels it after it fires.

The fix is to remember the one pending Timer in a field, pendingActivationTimer, which is null when nothing is waiting. The positive button stores its Timer there right after creating it. A new method, cancelPendingActivation, cancels that Timer, clears the field, hides the spinner and shows a short Toast. It returns whether anything was actually pending. The return value lets each caller decide whether to fall through to its old behaviour.

There are three ways to cancel. In the free-build branch of toggleButtonClicked, before the isNightModeOn check, a successful cancel returns at once. A pending activation always means the mode is still off, so that tap would otherwise have reopened the dialog. Second, darkModeLoadProgress gets a click listener that calls cancelPendingActivation. The spinner is INVISIBLE except during the wait, and invisible views get no clicks, so this only matters while something is pending. Third, onBackPressed first tries to cancel and calls super.onBackPressed only when nothing was waiting. With nothing pending, back behaves exactly as it does today.

I considered a simple boolean flag instead of keeping the Timer. A flag would suppress the late Runnable, but it would leave the Timer thread alive and would not stop the task from firing. Holding the Timer lets cancel really stop it. It also lets the normal path cancel the Timer after it has fired, which ends its thread instead of leaving one behind for every confirmation. I also considered keeping myTimerTask for the Runnable and just rescheduling it. The existing comment already explains that a TimerTask can be scheduled only once, which is why the wrapper exists. I keep that structure and only add the check inside the posted Runnable.

Timer.cancel does not stop a task that is already running. If the timer thread has begun myTimerTask.run just as the user cancels, the Runnable may already be queued, or be queued a moment later. So the posted Runnable checks pendingActivationTimer first and returns if it is null. Otherwise it cancels the Timer, clears the field and continues with the existing steps in the same order: hide the spinner, then show the ad or toggle. Both the check and the clearing run on the main thread, because the field is only written from click handlers, onBackPressed, onDestroy and this posted Runnable. No synchronisation is needed.

onDestroy cancels any pending Timer and clears the field before destroying the ad. It does this directly rather than through cancelPendingActivation, because a "cancelled" Toast while the screen goes away, for example on rotation, would be confusing. Any Runnable already queued then sees null and does nothing, so no toggle happens after destruction.

Cancelling does not touch the ad state. rewardGiven is only set by onRewarded, and showRewardedAd clears it before each show. A cancelled wait never reaches showRewardedAd, so no reward is involved. The ad that is loading simply stays loaded for the next attempt. The reward and ad flow is unchanged once the wait ends without a cancel: the same isLoaded test, the same showRewardedAd call, the same toggle-on-close. PRO builds never create a Timer, so pendingActivationTimer stays null there. For them the cancel checks are never reached or return false, and the toggle path is the same as before.

Take a normal run. The user taps the button with the mode off, confirms, and waits. After 5000 ms the Runnable finds the field set, cancels and clears it, hides the spinner, and shows the ad if loaded or else toggles on. That matches today except that the timer thread is now released. In the cancel case, the user confirms, and two seconds later taps the toggle again. Today a second dialog would open. Now the Timer is cancelled, the spinner hides, "Activation cancelled." appears, and the mode stays off. A further tap opens the dialog as usual, because the field is null again.

Some comments need updating. The one above darkModeLoadProgress should say that tapping it cancels the wait. The doc on toggleButtonClicked should say that a tap during the wait cancels instead of toggling. The comment on the "Each confirmation gets its own Timer" block stays true. The comment on myTimerTask also stays accurate, since it is still never scheduled itself.

Tests should pin down a few cases. Clicking darkModeToggleButton, confirming the dialog and clicking again shows no new dialog and leaves the spinner invisible. Advancing the clock past 5000 ms after a cancel leaves the mode off and the button image on dark_mode_off. Back during the wait keeps the activity open, while back with nothing pending still finishes it. Destroying the activity during the wait and then advancing the scheduler changes nothing. The existing tests that click either button with nothing pending should behave exactly as before.

The only new import is android.widget.Toast, which comes from the platform the file already builds on. Timer and TimerTask are already imported.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,12 @@
     ProgressBar darkModeLoadProgress;
 
     /**
+     * The Timer of the activation that is waiting for its ad, or null when nothing is waiting.
+     * Only read and written on the main thread; a tap, the back key or onDestroy can cancel it.
+     */
+    Timer pendingActivationTimer;
+
+    /**
      * Built once and never scheduled itself; its run is called from a Timer thread, so the UI work
      * inside is posted through the main-thread handler.
      */
@@ -100,8 +107,15 @@
         ImageView web = findViewById(R.id.startWebVersionButton);
 
         darkModeLoadProgress = findViewById(R.id.darkModeLoadProgress);
-        // Stays hidden until the user confirms the dialog, then shows during the 5-second wait.
+        // Stays hidden until the user confirms the dialog, then shows during the 5-second wait;
+        // tapping it during the wait cancels the activation.
         darkModeLoadProgress.setVisibility(View.INVISIBLE);
+        darkModeLoadProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingActivation();
+            }
+        });
 
 
         // set initial state
@@ -115,6 +129,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Timer.cancel does not stop a run already in progress, so a wait that
+                        // was cancelled meanwhile leaves nothing pending and this does nothing.
+                        if (pendingActivationTimer == null) {
+                            return;
+                        }
+                        // the wait is over; cancelling also ends the Timer's thread
+                        pendingActivationTimer.cancel();
+                        pendingActivationTimer = null;
+
                         // Show the ad (if it's ready)
                         darkModeLoadProgress.setVisibility(View.INVISIBLE);
                         // If no ad has loaded by the end of the wait, the mode is toggled at once
@@ -174,6 +197,11 @@
 
     @Override
     protected void onDestroy() {
+        // A wait still pending must not toggle the mode or show an ad after the activity is gone.
+        if (pendingActivationTimer != null) {
+            pendingActivationTimer.cancel();
+            pendingActivationTimer = null;
+        }
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -347,8 +375,31 @@
 
 
     /**
+     * Stops an activation that is still waiting for its ad; the mode stays off and an ad that is
+     * loading stays loaded for the next try. Returns false when nothing was waiting.
+     */
+    boolean cancelPendingActivation() {
+        if (pendingActivationTimer == null) {
+            return false;
+        }
+        pendingActivationTimer.cancel();
+        pendingActivationTimer = null;
+        darkModeLoadProgress.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Activation cancelled.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the wait only cancels the activation; otherwise it leaves as before.
+        if (!cancelPendingActivation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * PRO builds toggle directly. Free builds turn the mode off at once, but turning it on needs
-     * the dialog and ad flow.
+     * the dialog and ad flow; a tap while that activation waits for its ad cancels it instead.
      */
     public void toggleButtonClicked() {
         // to display ads give a reward to the user
@@ -357,6 +408,10 @@
             updateToggleButton();
         }
         else {
+            // a tap during the wait cancels it rather than opening a second dialog
+            if (cancelPendingActivation()) {
+                return;
+            }
             // check if night mode is on
             if (isNightModeOn()) {
                 // toggle it off
@@ -375,6 +430,7 @@
                         // Each confirmation gets its own Timer; the 5000 ms delay gives the ad
                         // time to finish loading while the spinner shows.
                         Timer myTimer = new Timer();
+                        pendingActivationTimer = myTimer;
                         darkModeLoadProgress.setVisibility(View.VISIBLE);
                         // a TimerTask can only be scheduled once, so wrap it in a fresh one
                         myTimer.schedule(new TimerTask() {
